When a certification path is verified, the encoded revocation data the verifier reports is appended to the caller's list even if the same bytes are already there. Repeated verifications therefore pile up identical entries. Only new, byte-distinct encodings should be added, as already happens for CRLs.

The merge helper behind verifyCertificationPath works in two phases. The first phase adds each reported X509CRL to the caller's crls list only when no CRL already there has the same DER encoding. The second phase copies every byte array from encodingsCollections into encodings with no check at all. The doc comment states this openly: [[x],[x]] gives [x,x].

One caller passes its collected OCSP responses in as the encodings list, and that list keeps growing across successive path verifications. Any verification that reports the same response or CRL again appends another identical copy. That copy is then stored or embedded twice. Nothing relies on the encodings lining up with crls by position, since the comment already says the two lists can differ in length.

The obvious approach is to reuse the pattern from the CRL phase: compare the new byte array with each entry already in encodings using Arrays.equals, and add it only if none matches. This also skips entries that were in the caller's list before the call, the same as for CRLs. I could use a set keyed on a wrapper to avoid the quadratic scan, but the lists are short. A plain loop also matches the first phase and keeps the caller's list type and order.

With this change, [[x],[x]] into an empty list gives [x] instead of [x,x]. [[x],[y]] into a list already holding y gives [y,x] instead of [y,x,y]. Insertion order of the first occurrences is unchanged. Arrays.equals treats two nulls as equal, so a null entry would be kept only once and causes no NullPointerException. verifyCertificationPathOnGivenDates passes the caller's lists straight to the verifier and is not affected. The CRL phase and its exception wrapping are untouched. I also need to update the doc comment, which currently promises duplicates. A test should cover repeated encodings within one call and against entries already present, and check that distinct encodings keep their order.

@@ -60,8 +60,9 @@
     /**
      * Merges every CRL from crlCollections into crls, skipping any whose encoding equals that of a
      * CRL already in crls, including ones present before the call. For example, [[A],[A,B]] into
-     * an empty list gives [A,B]. Encodings are appended without a duplicate check, so [[x],[x]]
-     * gives [x,x], and encodings can end up with more entries than crls.
+     * an empty list gives [A,B]. Encodings are merged the same way, skipping any byte array equal
+     * to one already in encodings, so [[x],[x]] gives [x]. The two lists are deduplicated
+     * independently, so encodings need not match crls in length or order.
      */
     private static void collectCrlsAndEncodings(List<Collection<X509CRL>> crlCollections, List<Collection<byte[]>> encodingsCollections, List<X509CRL> crls, List<byte[]> encodings) throws CodedException {
         try {
@@ -88,7 +89,18 @@
             for (Iterator<Collection<byte[]>> collIt = encodingsCollections.iterator(); collIt.hasNext();) {
                 Collection<byte[]> collection = collIt.next();
                 for (Iterator<byte[]> it = collection.iterator(); it.hasNext();) {
-                    encodings.add(it.next());
+                    byte[] newEncoding = it.next();
+                    boolean duplicate = false;
+                    for (byte[] existing : encodings) {
+                        if (Arrays.equals(newEncoding, existing)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        //nie znaleziono takiej postaci zakodowanej w kolekcji
+                        encodings.add(newEncoding);
+                    }
 
                 }
             }
